Building a PlatformAttributes object from the factory is clumsy. The class has no setter, so every caller has to create an empty instance, fetch its live list and add each PlatformAttribute one at a time before it can marshal anything. I would like the factory to also hand back a PlatformAttributes that already holds a given set of entries, passed either directly or as a collection, and kept in the order given. A null entry should be refused straight away, naming its position, so it never reaches the marshaller. The existing no-argument methods must keep working exactly as they do now.

The factory has one no-argument method per bound class. Each one calls the public constructor and returns the new object. The comment on createPlatformAttributes spells out what that means for this class. The new PlatformAttributes has a null list until getPlatformAttribute is first called, and there is no setter, so entries can only go in through that live list. The comment on createPlatformAttribute adds that its objects are what the list holds. So building a populated PlatformAttributes always takes the same steps: create, call the getter, and add each entry. Every caller repeats them, and each one is a chance to forget an entry or add it to the wrong object.

I want the factory to do that step itself. I will add two overloads of createPlatformAttributes. One takes a varargs array of PlatformAttribute. The other takes a Collection<? extends PlatformAttribute>. Both return a new PlatformAttributes whose list already holds the entries, in the order they were passed or iterated. The array form wraps its argument with Arrays.asList and hands it to the collection form, so only one body does the work. That body goes through getPlatformAttribute().add, which is the path the comment already prescribes. A setter or a new field on PlatformAttributes would be another route, but that class is bound to the schema and is used elsewhere, so changing it is out of scope. The factory is the place that already exists to give callers ready objects.

The existing no-argument createPlatformAttributes stays exactly as it is. A call with no arguments still resolves to it, because Java chooses a fixed-arity match before any varargs method. As a result, nobody who calls it today gets a different object. A bare null argument would now be ambiguous between the two new overloads. That is a compile-time matter only for new code, and no existing call passes one.

JAXB scans the registry for methods whose names start with create and, as far as I know, registers their return types. Both new methods return PlatformAttributes, which is already reachable. The set of classes a package-built context knows therefore probably stays the same, and no element declarations are added. The wire format does not change; only how a caller puts the object together does.

Null entries need a decision. A null in the list would most likely confuse marshalling, or at best quietly drop an element. I would rather fail at the point of construction. The loop counts positions and throws IllegalArgumentException with the text "PlatformAttribute entry N is null", where N is the zero-based index. A null array or collection throws NullPointerException, from Arrays.asList or from the for-each loop respectively. An empty argument returns an object whose list has not yet been created, as with the no-argument method. The collection is copied entry by entry, so later changes to it do not reach the returned object.

Take entries a, b and c. Today the caller writes four statements and gets back a list of size three. With the change, createPlatformAttributes(a, b, c) returns an object whose getPlatformAttribute() already holds a, b, c in that order. For a list [a, null], the new method throws IllegalArgumentException("PlatformAttribute entry 1 is null"). Today the same null would simply be added to the live list without complaint.

Several comments become wrong once these overloads exist and must be corrected. The file header says returned objects start at their Java defaults with lists created lazily; it needs to name the exception. The comment on createTestSuiteRunDetails says no method here fills in values; it must now speak only of that method. The comments on createPlatformAttributes and createPlatformAttribute should point to the new overloads as the other way to fill the list. The imports need java.util.Arrays and java.util.Collection, placed before the javax import.

A test should check several things. The array and collection forms should give identical lists in input order. An empty collection should give an empty, non-null list. A null entry should produce the message with the right index. Changing the source collection afterwards should not affect the result. Finally, a context built from the package should still marshal a populated PlatformAttributes the same way as one filled by hand.

@@ -5,9 +5,13 @@
  * returns the new object. Nothing is cached or shared between calls, so the factory holds no state
  * and its methods can be called in any order. Returned objects start with fields at their Java
  * defaults, and list properties such as the one in PlatformAttributes are created only when their
- * getter is first called.
+ * getter is first called. The only exceptions are the createPlatformAttributes overloads that take
+ * entries; they return an object whose list already holds those entries.
  */
 package com.zaltelix.webservices;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -65,7 +69,7 @@
     }
 
     /**
-     * No method here fills in values, so references in the returned object are null, numbers zero
+     * This method fills in no values, so references in the returned object are null, numbers zero
      * and booleans false; the caller sets every field the exchange needs before marshalling.
      */
     public TestSuiteRunDetails createTestSuiteRunDetails() {
@@ -639,10 +643,35 @@
     /**
      * The new PlatformAttributes has a null list until getPlatformAttribute is first called. The
      * class has no setter, so entries are added through that live list, using objects from
-     * createPlatformAttribute.
+     * createPlatformAttribute, or passed to one of the overloads below, which fill the list.
      */
     public PlatformAttributes createPlatformAttributes() {
         return new PlatformAttributes();
+    }
+
+    /**
+     * Returns a new PlatformAttributes whose list already holds the given entries in the order
+     * given. A null entry is rejected with an IllegalArgumentException naming its position.
+     */
+    public PlatformAttributes createPlatformAttributes(PlatformAttribute... entries) {
+        return createPlatformAttributes(Arrays.asList(entries));
+    }
+
+    /**
+     * Same as the array form, taking the entries in the collection's iteration order. The
+     * collection itself is not kept, so later changes to it do not reach the returned object.
+     */
+    public PlatformAttributes createPlatformAttributes(Collection<? extends PlatformAttribute> entries) {
+        PlatformAttributes attributes = new PlatformAttributes();
+        int index = 0;
+        for (PlatformAttribute entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("PlatformAttribute entry " + index + " is null");
+            }
+            attributes.getPlatformAttribute().add(entry);
+            index++;
+        }
+        return attributes;
     }
 
     public ListCustomizedListValuesResponse createListCustomizedListValuesResponse() {
@@ -712,7 +741,8 @@
 
     /**
      * Objects from this method are what the PlatformAttributes list holds: create one per entry
-     * and add it to the list returned by getPlatformAttribute.
+     * and add it to the list returned by getPlatformAttribute, or pass them all at once to
+     * createPlatformAttributes.
      */
     public PlatformAttribute createPlatformAttribute() {
         return new PlatformAttribute();
